The zone settings screen can end up showing two zones at once. When it is already open and an intent for a different zone arrives, the title changes but the settings underneath still belong to the first zone, so a user may change the wrong one. Renaming a zone in the editor also leaves the old name in the title, and a recreated screen falls back to the zone it was first opened with. Title, settings and edit control should always agree on one zone, including after an edit and after recreation. An intent naming no stored zone should still close the screen.

The screen holds one zone in a field, but the zone is also recorded in a second place. When the activity is created, it puts zone.getId() into a Bundle under "ID" and hands that to a new FenceSettingsFragment as its arguments. From then on the activity and the fragment each have their own idea of which zone is on screen, and only the activity's idea ever moves.

The gap opens in onNewIntent. It loads the zone from the new intent, finds the existing fragment by its tag, calls refresh() on it and sets the title from the new zone. Nothing gives the fragment the new ID. Its arguments still carry the one from creation, and refresh() takes no parameter, so it probably re-reads the zone it was built for. I should confirm that in the fragment, but no argument or setter in this class suggests otherwise.

Take a screen opened for ID "a1" with the title "Home", then an intent with ID "b2" titled "Office". Under the present lines the field becomes the "b2" zone and the title reads "Office", while the fragment keeps "a1" in its arguments and is merely told to refresh. The user reads "Office" above what are most likely the settings of "Home". With the new lines the IDs differ, so a fresh fragment is created with "b2" in its arguments, and both halves of the screen name the same zone.

The second gap is in onActivityResult. For request 100 with result 3 the only thing that happens is settingsFragment.refresh(). The zone field is not reloaded and the title is not touched. If the user renames "Home" to "House" in the editor and it answers with 3, the title still says "Home". I want that branch to load the zone again by its own ID, refresh the fragment and then set the title, which gives "House" as soon as the store holds the new name.

The third gap is recreation. onCreate reads only getIntent(), and onNewIntent never records anywhere which zone it switched to. After the switch from "a1" to "b2", a process that is killed and restored starts again from the first intent and shows "a1". Calling setIntent would cover a configuration change, but I don't trust it across process death, because the system restores the launch intent it holds itself. Putting the zone ID into the saved instance state covers both cases with one mechanism, so I choose that and let it win over the intent in onCreate.

For the fragment I considered mutating its arguments or adding a way to pass it a new ID. Support fragments reject setArguments once they are active, and a new method would spread this change into another class whose internals I would have to verify. Replacing the fragment uses exactly the path that already works at creation: new arguments, the same container and the same tag. So the creation code moves into a method that both onCreate and onNewIntent call.

I don't want to replace the fragment every time, though. An intent for the zone already on screen gets a plain refresh() today, and replacing it there would throw away scroll position and any half-finished input for no benefit. Comparing the previous ID with the loaded one keeps that case as it is. When the zone really changes, losing the old fragment's view state is right, since it describes another zone.

The transaction needs some care. onNewIntent can run after the activity has saved its state, and some support library versions then reject a plain commit() with an IllegalStateException. I use commitAllowingStateLoss(). The loss it permits is harmless here, because onCreate always builds the fragment again from the zone, and the zone ID goes into the saved state separately. During onCreate itself the two calls behave alike.

Once fragments can be swapped, the settingsFragment field becomes a small hazard. Right after a swap it would point at a fragment whose transaction is still pending, and an editor result arriving close to a new intent could then refresh something not yet attached. Looking the fragment up by tag returns whatever the manager actually holds, and the instanceof check already deals with finding nothing. I drop the field and let both callers share that lookup.

Loading also deserves a clearer contract. loadZoneFromIntent assigns the field before it knows whether the lookup succeeded, so an unknown ID leaves zone null, while a missing extra leaves the old zone in place, and each caller has to check the field afterwards. I turn it into a method that takes an ID, returns whether it loaded, and only replaces the field on success. On failure it finishes the activity, just as now, whether the ID is absent or unknown. The zone is then null only if the very first load failed.

That contract alters one small thing in onNewIntent. Today an intent without an "ID" extra calls finish() and then still refreshes the fragment and sets the title of the old zone. Afterwards it only finishes, which nobody should notice because the screen is closing. I also return early when zone is null, since in that case onCreate has already finished the activity and never reached the part that sets up the custom action bar view.

The result branch gains one new outcome: if the editor answers 3 but the zone is no longer in the store, the reload fails and the screen closes. Staying open on a zone that no longer exists would leave a title and an edit control with nothing behind them, so closing matches what the screen already does for an unknown ID. Result 2 still finishes, and other request codes still go to the base class.

Nothing changes for code that opens this screen. NotificationcenterActivity builds a plain Intent for this class, probably with the "ID" extra, and that extra is still what a first launch reads. The saved state uses its own key, SETTINGS_ZONE_ID, rather than "ID", so it is unlikely to collide with anything the base class stores. I make onSaveInstanceState public, which is legal whatever visibility the base class gives it and matches how onCreate is declared.

A test should open the screen for "a1", deliver an intent for "b2", run the pending transactions and check that both the title and the fragment's "ID" argument belong to "b2". Recreating the activity at that point should give "b2" again. A second intent for the same zone should keep the same fragment instance. Result 3 after a rename should show the new title, result 3 after the zone is gone should finish, and an intent with a missing or unknown ID should finish too.

@@ -3,8 +3,9 @@
  * FenceSettingsFragment under a custom action bar that carries the zone title, a done control and
  * an edit control. If no zone can be loaded, the activity finishes and skips building its UI. The
  * edit control opens FencesEditActivity for request 100, and its result either closes this screen
- * or refreshes the fragment. A new intent reloads the zone, refreshes the fragment found by its
- * tag and updates the title.
+ * or reloads the zone, the fragment and the title. A new intent switches the fragment and the title
+ * to the zone it names. The ID of the zone shown is kept in the saved state, so a recreated screen
+ * comes back to that zone.
  */
 package net.zalmevex.places;
 
@@ -27,16 +28,13 @@
 
 public class FencesSettingsActivity extends BaseActivity {
 
+    private static final String STATE_ZONE_ID = "SETTINGS_ZONE_ID";
+
     /**
-     * Replaced only when an intent carries an "ID" extra, and null when that ID matches no stored
-     * ZoneModel.
+     * The zone shown by title and fragment alike. Replaced only by a successful load, and null only
+     * when the first load failed and the activity is finishing.
      */
     private ZoneModel zone;
-    /**
-     * Kept so onActivityResult can refresh the fragment directly; onNewIntent finds it by tag
-     * instead.
-     */
-    private FenceSettingsFragment settingsFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +42,14 @@
         setContentView(R.layout.default_fragment_layout_toolbar_red);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        loadZoneFromIntent(getIntent());
+        String zoneId = getIntent().getStringExtra("ID");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            // A later intent may have switched the screen away from the zone it was opened with.
+            zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        }
 
-        if(zone != null) {
-
-            Bundle bundle = new Bundle();
-            // The fragment receives the zone ID under the same "ID" key the activity reads from
-            // its own intent.
-            bundle.putString("ID", zone.getId());
-
-            settingsFragment = new FenceSettingsFragment();
-            settingsFragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The class name doubles as the tag, which onNewIntent uses to find this fragment
-            // again.
-            transaction.replace(R.id.child_activity_content_container, settingsFragment, FenceSettingsFragment.class.getName());
-            transaction.commit();
+        if(loadZone(zoneId)) {
+            showSettingsFragment();
 
             //custom actionbar
             TypedValue tv = new TypedValue();
@@ -85,36 +73,77 @@
     }
 
     /**
-     * Finishes the activity when the extra is missing or names no stored ZoneModel. finish() does
-     * not stop the caller, so callers still check zone for null afterwards.
+     * Makes the stored zone with this ID the current one. When the ID is null or names no stored
+     * ZoneModel, finishes the activity, keeps the current zone and returns false.
      */
-    private void loadZoneFromIntent(Intent intent) {
-        boolean loaded = false;
-        if(intent.hasExtra("ID")) {
-            String circleId = intent.getStringExtra("ID");
-            zone = getDataStore().getModel(circleId, ZoneModel.class);
-            if(zone != null) {
-                loaded = true;
-            }
+    private boolean loadZone(String zoneId) {
+        ZoneModel loaded = null;
+        if(zoneId != null) {
+            loaded = getDataStore().getModel(zoneId, ZoneModel.class);
         }
-        if(!loaded) {
-            this.finish();
+        if(loaded == null) {
+            finish();
+            return false;
         }
+        zone = loaded;
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fragment refreshes itself, and the title is updated here only when a zone is loaded.
-        loadZoneFromIntent(intent);
+        if(zone == null) {
+            // onCreate has already finished the activity without building its UI.
+            return;
+        }
+        String previousId = zone.getId();
+        if(loadZone(intent.getStringExtra("ID"))) {
+            if(zone.getId().equals(previousId)) {
+                refreshSettingsFragment();
+            } else {
+                showSettingsFragment();
+            }
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(zone != null) {
+            outState.putString(STATE_ZONE_ID, zone.getId());
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current zone in place of any earlier one, which stays bound to
+     * the zone ID in its own arguments.
+     */
+    private void showSettingsFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", zone.getId());
+
+        FenceSettingsFragment settingsFragment = new FenceSettingsFragment();
+        settingsFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The class name doubles as the tag, which refreshSettingsFragment looks up.
+        transaction.replace(R.id.child_activity_content_container, settingsFragment, FenceSettingsFragment.class.getName());
+        // onNewIntent may run after the state was saved; onCreate rebuilds the fragment anyway.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void refreshSettingsFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FenceSettingsFragment.class.getName());
-        if(fragment instanceof  FenceSettingsFragment) {
+        if(fragment instanceof FenceSettingsFragment) {
             ((FenceSettingsFragment) fragment).refresh();
         }
-        if (zone != null) {
-            TextView title = ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.title));
-            title.setText(zone.getTitle());
-        }
+    }
+
+    private void updateTitle() {
+        TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
+        title.setText(zone.getTitle());
     }
 
     @Override
@@ -146,11 +175,12 @@
         // Other result codes for request 100 are ignored, and other request codes go to the base
         // class.
         if (requestCode == 100) {
-            // result 2 closes these settings, result 3 reloads them
+            // result 2 closes these settings, result 3 reloads the zone, which may be renamed
             if (resultCode == 2) {
                 finish();
-            } else if (resultCode == 3) {
-                settingsFragment.refresh();
+            } else if (resultCode == 3 && zone != null && loadZone(zone.getId())) {
+                refreshSettingsFragment();
+                updateTitle();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
